`autoConvertDensity(Context)` is an empty method. Popup windows and cargo dialogs call it expecting their layouts to follow the design width, but nothing happens. The app already declares `design_width_in_dp` and `design_height_in_dp` in its meta-data, yet only `getOptimizeSize` reads them.

Wanted:
- Calling it rescales the screen density so the shorter screen side measures the design width in dp, while keeping the user's font size.
- A way to go back to the system density.
- Status bar and navigation bar heights keep reporting real pixels after rescaling, because layouts offset by them would otherwise be misplaced.
</reasoning_effort>

Today `autoConvertDensity(Context context)` has an empty body. `BasePopupWindow` and `CargoDialog` call it with their content or dialog context before laying out. Whatever adaptation they expect therefore never occurs. Their dp values resolve against the device's own density, so the same layout looks wider or narrower from one device to the next.

The file already knows about a design size. `getOptimizeSize` reads `design_width_in_dp` and `design_height_in_dp` from the application meta-data. It requires both keys to be present, logs `NameNotFoundException` and falls back to 0. The density adaptation needs the same meta-data. Duplicating that lookup, including its key checks and exception handling, would be the obvious shortcut, but I prefer to factor it into one private reader that returns the two values or null.

`getOptimizeSize` then keeps exactly its present gate. Both keys must exist, the design width and height must be positive, and `DeviceUtils.getScreenWidth` must give a positive width. The integer formula `deviceWidth * designWidth / 1080` and its comments stay as they are. `autoConvertDensity` uses the same reader, so both methods agree on when a design size counts as declared.

For the adaptation itself I rescale `DisplayMetrics` directly: `density`, `scaledDensity` and `densityDpi`.
- The target density is the shorter side in pixels divided by the design width. I use the shorter of `widthPixels` and `heightPixels` rather than `widthPixels` alone. The design width describes the portrait width, and a call made while the device is rotated would otherwise stretch everything by the long side.
- `densityDpi` follows as target density times `DisplayMetrics.DENSITY_DEFAULT`.
- `scaledDensity` is the target density multiplied by the original ratio of scaled density to density. That keeps the user's font-size setting instead of flattening it to 1.0.

I apply the values to the application's metrics and to the passed context's metrics. Popups and dialogs usually hold an Activity context, whose resources probably carry their own `DisplayMetrics` object. Writing the same values twice is harmless when the two objects happen to be the same.

The original values have to be remembered before the first rescale. Without them the font ratio cannot be computed, and a restore method has nothing to go back to. So the first call records the application's `density`, `scaledDensity` and `densityDpi` in three static fields, using zero as "not yet recorded". It also registers a `ComponentCallbacks` on the application context.

That callback exists because the user can change the system font size while the app runs. A stored `scaledDensity` would then be stale, and the next adaptation would undo the new font size. I do not re-read `scaledDensity` from the metrics at that moment, because they might still hold adapted values. Instead I recompute it as the recorded system density times `newConfig.fontScale`, which is what the platform itself derives. The system density recorded first is kept. After such a configuration change the platform probably resets the application metrics, and the next `autoConvertDensity` call applies the adaptation again.

To make the switch back possible I add a public restore method. It writes the recorded system values back onto the application and the given context. Before any adaptation it does nothing. Screens that must keep system density, such as those hosting third-party map or camera views, can call it, and the adaptation can be turned on again later.

The conversions in this file read density from `getResources(context).getDisplayMetrics()`: `dip2px`, `pix2dip`, `sp2px`, `px2sp`, `getDimens` and the 40dp toast offset. All of them automatically follow the adapted density, which is the intent. Take a 1080×2340 screen at density 2.75 with a design width of 360:
- Today `dip2px(ctx, 16)` gives 16 × 2.75 + 0.5 = 44.5, cast to 44.
- After adaptation the density becomes 1080 / 360 = 3.0, `densityDpi` 480, and with font scale 1.0 `scaledDensity` 3.0. The same call gives 48.0 + 0.5, cast to 48.
- A 720-pixel-wide screen at density 2.0 gives 720 / 360 = 2.0, so nothing changes there.

`getScreenWidth` and `getScreenHeidth` read `widthPixels` and `heightPixels`, which the adaptation does not touch. `isHeightLessWidth` and `PlateNumberActivity`'s use of the screen width keep their values.

The one place where rescaling causes a wrong answer is the system dimens. `getStatusBarHeight` looks up `status_bar_height` in the android package, and `getBottomKeyboardHeight` looks up `navigation_bar_height`. Both turn them into pixels through the caller's `Resources`. `getDimensionPixelSize` multiplies the dp value by that object's density. After adaptation a 24dp status bar would read as 72 pixels on the screen above instead of the 66 the system actually draws. `NaviActivity` uses these two values for a top margin and a bottom offset, so its tip would sit 6 pixels too low.

I therefore take the dimension values from `Resources.getSystem()`, whose metrics this code never changes:
- `getStatusBarHeight` resolves both the identifier and the size there.
- `getBottomKeyboardHeight` keeps checking `config_showNavigationBar` and resolving the id through the activity, since ids of the android package are the same either way. Only the pixel size comes from system resources.

Without adaptation both methods return what they return today. The missing-resource paths still leave the result at 0, and the existing try/catch in `getBottomKeyboardHeight` still covers a failing lookup.

Edge cases:
- Missing meta-data, or only one of the two keys, leaves `autoConvertDensity` a no-op, exactly as the empty method behaves today.
- A design width of zero or less is also a no-op, and so is a shorter side of zero pixels, which avoids a division producing zero or infinity.
- A null context returns at once.
- If `getApplicationContext()` returns null, as can happen with some wrapper contexts during early construction, I fall back to the given context.
- These methods run on the main thread in every caller, like the rest of the view helpers here. The static density fields are therefore not synchronized, unlike the temp-file list.

The class header promises that the Toast and the temp-file list are the only shared static state. With the recorded densities that is no longer true, so I extend that sentence. The javadoc on `autoConvertDensity` gets a description of what it now does and when it does nothing.

A test should pin down a few things:
- With design width 360 and metrics 1080×2340 at 2.75, the metrics become 3.0, 3.0 and 480, and `dip2px` of 16 yields 48.
- The same metrics in landscape, 2340×1080, give the same 3.0.
- With font scale 1.3, `scaledDensity` ends at 3.9.
- Restoring brings back 2.75, the original scaled density and 440.
- Without the meta-data keys the metrics are untouched.
- `getStatusBarHeight` returns the same pixel count before and after adaptation.

@@ -3,13 +3,15 @@
  * and status-bar flags, toasts and snackbars, temporary-file cleanup, media-store updates and
  * small string routines. Many helpers take no Context and reach the foreground Activity, strings,
  * colors and navigation through the AppManager singleton. Several of them return 0 or an empty
- * string when no Activity is tracked. Two pieces of static state are shared by every caller: one
- * cached Toast, and a list of temporary files that addTempFile fills and deleteTempFile walks.
+ * string when no Activity is tracked. Static state is shared by every caller: one cached Toast, a
+ * list of temporary files that addTempFile fills and deleteTempFile walks, and the system density
+ * values that autoConvertDensity records before it first rescales the display metrics.
  */
 package com.gallarix.arms.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -67,6 +69,20 @@
      * 初始化为0时的开始时间
      */
     private static long preTime = 0;
+    /**
+     * System density of the application, recorded by the first autoConvertDensity call that finds
+     * a design width. Zero means nothing has been recorded or rescaled yet.
+     */
+    private static float sNonCompatDensity = 0;
+    /**
+     * System scaled density, kept in step with the user's font scale so that adaptation never
+     * discards the chosen font size.
+     */
+    private static float sNonCompatScaledDensity = 0;
+    /**
+     * System densityDpi, used together with the two values above to restore the metrics.
+     */
+    private static int sNonCompatDensityDpi = 0;
 
     /**
      * Throws even on reflective instantiation, so the class is only used through its static
@@ -363,68 +379,152 @@
 
 
     public static int getOptimizeSize(Activity activity) {
-        int designWidth = 0;
-        int designHeight = 0;
-        int deviceWidth = 0;
         if (activity != null) {
-
-            android.content.pm.PackageManager manager = activity.getPackageManager();
-            android.content.pm.ApplicationInfo info;
-            try {
-                info = manager.getApplicationInfo(activity.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
-                // Both design_width_in_dp and design_height_in_dp must be present in the
-                // application meta-data, and both must be positive together with the device width;
-                // otherwise the result is 0. The design height only acts as this gate.
-                if (info != null && info.metaData != null && info.metaData.containsKey("design_width_in_dp") && info.metaData.containsKey("design_height_in_dp")) {
-                    // 读取 meta-data 中的值
-                    designWidth = info.metaData.getInt("design_width_in_dp");
-                    designHeight = info.metaData.getInt("design_height_in_dp");
-
-                    deviceWidth = (int) DeviceUtils.getScreenWidth(activity);
-
-                    if (designWidth > 0 && designHeight > 0 && deviceWidth > 0) {
-                        // Integer math scales the device width by designWidth/1080. A 720px-wide
-                        // device with design width 360 gives 720 * 360 / 1080 = 240, and a 1080px
-                        // device gives 360.
-                        return deviceWidth * designWidth / 1080;
+            // Both design_width_in_dp and design_height_in_dp must be present in the application
+            // meta-data, and both must be positive together with the device width; otherwise the
+            // result is 0. The design height only acts as this gate.
+            int[] designSize = readDesignSize(activity);
+            if (designSize != null) {
+                int designWidth = designSize[0];
+                int designHeight = designSize[1];
+
+                int deviceWidth = (int) DeviceUtils.getScreenWidth(activity);
+
+                if (designWidth > 0 && designHeight > 0 && deviceWidth > 0) {
+                    // Integer math scales the device width by designWidth/1080. A 720px-wide
+                    // device with design width 360 gives 720 * 360 / 1080 = 240, and a 1080px
+                    // device gives 360.
+                    return deviceWidth * designWidth / 1080;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 读取 meta-data 中的设计稿尺寸
+     *
+     * @param context context
+     * @return design width and height in dp, or null when either key is missing or the package
+     * information cannot be read
+     */
+    private static int[] readDesignSize(Context context) {
+        android.content.pm.PackageManager manager = context.getPackageManager();
+        try {
+            android.content.pm.ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
+            if (info != null && info.metaData != null && info.metaData.containsKey("design_width_in_dp") && info.metaData.containsKey("design_height_in_dp")) {
+                // 读取 meta-data 中的值
+                return new int[]{info.metaData.getInt("design_width_in_dp"), info.metaData.getInt("design_height_in_dp")};
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Missing package info is only logged, and callers treat it as no design size.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    public static boolean isFiexdScreenOrientationPortrait() {
+        // TODO 检测是否 固定竖屏
+
+        return true;
+    }
+
+    /**
+     * 是否横屏
+     *
+     * @param context context
+     * @return true为横屏状态，反之亦然
+     */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public static int getScreenHeidth(Context context) {
+
+        DisplayMetrics metric = getResources(context).getDisplayMetrics();
+        return metric.heightPixels;
+    }
+
+    /**
+     * 按设计稿宽度适配屏幕密度
+     * <p>
+     * Rescales density, scaledDensity and densityDpi of the application and of the given context
+     * so that the shorter screen side measures design_width_in_dp dp. The user's font scale is
+     * kept, and later font-size changes are followed. Does nothing when either design key is
+     * missing from the meta-data or the design width is not positive.
+     *
+     * @param context context
+     */
+    public static void autoConvertDensity(Context context) {
+        if (context == null) {
+            return;
+        }
+        int[] designSize = readDesignSize(context);
+        if (designSize == null || designSize[0] <= 0) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+        DisplayMetrics appMetrics = getResources(appContext).getDisplayMetrics();
+        if (sNonCompatDensity == 0) {
+            // Recorded once, before anything is rescaled, so these are the system values.
+            sNonCompatDensity = appMetrics.density;
+            sNonCompatScaledDensity = appMetrics.scaledDensity;
+            sNonCompatDensityDpi = appMetrics.densityDpi;
+            appContext.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // The system derives scaledDensity as density times fontScale, so a new font
+                    // size is taken from the configuration rather than from metrics that may
+                    // still hold adapted values.
+                    if (newConfig != null && newConfig.fontScale > 0) {
+                        sNonCompatScaledDensity = sNonCompatDensity * newConfig.fontScale;
                     }
                 }
-            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                // Missing package info is only logged, and the method falls through to 0.
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-
-    public static boolean isFiexdScreenOrientationPortrait() {
-        // TODO 检测是否 固定竖屏
-
-        return true;
-    }
-
-    /**
-     * 是否横屏
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+        }
+        // The design width describes the portrait width, so the shorter side is used in either
+        // orientation.
+        int shortSide = Math.min(appMetrics.widthPixels, appMetrics.heightPixels);
+        if (shortSide <= 0) {
+            return;
+        }
+        // A 1080px short side with design width 360 gives density 3.0 and densityDpi 480.
+        float targetDensity = (float) shortSide / designSize[0];
+        float targetScaledDensity = targetDensity * (sNonCompatScaledDensity / sNonCompatDensity);
+        int targetDensityDpi = (int) (targetDensity * DisplayMetrics.DENSITY_DEFAULT);
+
+        applyDensity(appMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        applyDensity(getResources(context).getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * 恢复系统密度
+     * <p>
+     * Writes the system density values recorded by autoConvertDensity back onto the application
+     * and the given context. Does nothing before any adaptation has been made.
      *
      * @param context context
-     * @return true为横屏状态，反之亦然
-     */
-    public static boolean isLandscape(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-    }
-
-    public static int getScreenHeidth(Context context) {
-
-        DisplayMetrics metric = getResources(context).getDisplayMetrics();
-        return metric.heightPixels;
-    }
-
-    /**
-     * @param context context
-     */
-    public static void autoConvertDensity(Context context) {
-
+     */
+    public static void restoreDensity(Context context) {
+        if (context == null || sNonCompatDensity == 0) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        Context appContext = applicationContext != null ? applicationContext : context;
+        applyDensity(getResources(appContext).getDisplayMetrics(), sNonCompatDensity, sNonCompatScaledDensity, sNonCompatDensityDpi);
+        applyDensity(getResources(context).getDisplayMetrics(), sNonCompatDensity, sNonCompatScaledDensity, sNonCompatDensityDpi);
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
     /**
@@ -436,10 +536,12 @@
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         // Reads the platform's own status_bar_height dimen from the android package; if the system
-        // does not define it, the result stays 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // does not define it, the result stays 0. System resources are used because their
+        // density is never rescaled by autoConvertDensity, so the value stays in real pixels.
+        Resources systemResources = Resources.getSystem();
+        int resourceId = systemResources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            result = systemResources.getDimensionPixelSize(resourceId);
         }
         return result;
     }
@@ -549,8 +651,9 @@
             try {
                 int id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
                 // Any failure here, such as a missing navigation_bar_height dimen, leaves the
-                // result at 0.
-                result = activity.getResources().getDimensionPixelSize(id);
+                // result at 0. The size comes from system resources, whose density
+                // autoConvertDensity never rescales, so it stays in real pixels.
+                result = Resources.getSystem().getDimensionPixelSize(id);
             } catch (Exception e) {
             }
         }
